The message status popup fills in a missing delivered time by taking one second off the read time. It does nothing similar for the sent time. A status whose JSON has only read_time therefore shows a read row and a delivered row, but no sent row. That is inconsistent, because a message that was read must first have been sent. The popup should also show a missing sent time, placed one second before the delivered time, whether that delivered time came in the JSON or was derived. If nothing can be derived, the row stays hidden.

The default branch of onReceive handles the message status popup. It parses the status_detail extra as a JSON object and then fills three optional views independently: readView, deliveredView and sentView. Each block reads its own key with optString and a default of "". The read block reads read_time. The delivered block reads delivered_time and read_time a second time. The sent block reads sent_time. An empty value hides the row, and a non-empty value shows it with a localized label and the result of MessageStatusPopup.formatTime.

Only the delivered block has a fallback. When delivered_time is empty and read_time is not, it parses read_time with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat in the default locale. It subtracts 1000 milliseconds and formats the result back into the same pattern. Any exception is swallowed and the delivered row stays hidden. The sent block has no such step. If sent_time is absent, the sent row disappears, even though the popup has just shown the message as delivered and read. The gap is plain from the code: the fallback was written for one row only.

Two things are wanted. First, a missing sent_time should be derived as one second before the delivered time. Second, "the delivered time" should mean the value the popup actually uses: the JSON value when present, otherwise the value derived from read_time. This chains the receipts. With only read_time, the popup shows sent, delivered and read one second apart each, in that order.

The current structure makes the chain awkward. The derived delivered time lives in a local variable inside the `if (target.deliveredView != null)` block. The sent block comes after it and cannot see that variable. If deliveredView is null, the derivation never happens at all. So I compute all three times once, right after the JSONObject is built and before any view is touched. I read read_time, then derive delivered_time from it if needed, then read sent_time and derive it from the delivered time if needed. Each view block then only decides visibility and text from the value that is already settled. This also removes the duplicate read of read_time.

I move the one-second subtraction into a private static method on the receiver. It takes a time string and returns the string one second earlier, or "" when the input cannot be parsed. Both fallbacks call it. It keeps exactly the current behaviour: a fresh SimpleDateFormat with the same pattern and Locale.getDefault(), a null check on the parsed Date, subtraction of 1000, and format back with the same formatter. The catch of Exception is kept, with "" returned on failure.

Returning "" rather than throwing or returning null keeps the callers simple. The existing view code already treats empty as "hide this row", so a failed derivation needs no special case anywhere. I keep the helper in this class because the pattern is specific to the status popup's data. Making it static keeps it independent of the receiver's kind and target.

I considered deriving the sent time straight from read_time, as two seconds earlier. I rejected that because it ignores a delivered_time that is actually present. If the JSON carries delivered_time "2024-03-05 10:14:30" and read_time "2024-03-05 10:15:00" but no sent_time, the sent time should sit just before the real delivery, not half a minute later. Deriving from the settled delivered value covers both the real and the derived case with one rule.

I also considered deriving missing times forward, such as a delivered time from sent_time. That would invent receipts that may never have happened. A message that was sent is not necessarily delivered, so I leave that out. The only inference the popup makes is backwards from a later receipt, which is what the existing delivered fallback already does.

Here is an example under the present lines. status_detail is {"read_time":"2024-03-05 10:15:00"}, and all three views exist. The read row shows "2024-03-05 10:15:00" through formatTime. The delivered row shows the formatted "2024-03-05 10:14:59". The sent row is hidden because sent_time is empty. Under the new lines, the read and delivered rows are unchanged. The sent row becomes visible with the formatted "2024-03-05 10:14:58". A read time of "2024-03-06 00:00:00" with nothing else gives a delivered time of "2024-03-05 23:59:59" and a sent time of "2024-03-05 23:59:58". The rollover into the previous day is handled by the Date arithmetic as before.

A second example shows where nothing changes. status_detail is {"sent_time":"2024-03-05 10:10:00"} alone. The read and delivered rows are hidden, the sent row shows the given time, and no derivation runs because sent_time is not empty. Likewise, when delivered_time is present but does not begin with the expected pattern, say a bare epoch number, the sent derivation fails to parse it and returns "", so the sent row stays hidden. The delivered row still shows whatever delivered_time holds, exactly as today.

Edge cases carry over from the existing fallback. SimpleDateFormat.parse(String) parses a prefix, so "2024-03-05 10:15:00.123" still parses, and the derived value drops the fraction. An empty JSON object leaves all three rows hidden. Malformed JSON still throws only from the JSONObject constructor, before any time is read. It is still caught and printed, and leaves every view untouched, so that comment stays true. A null status_detail still breaks out before parsing. The loading view is still hidden and the status view shown only for valid JSON, since those lines are untouched.

Several comments need mending because they become false or incomplete. The comment at the top of the default branch says a missing key hides its row. After this, that holds only for read_time, so it has to describe the derivation. The long in-line comments about the one-second subtraction and the day rollover move onto the helper. The delivered block keeps a short note on when its value is empty. The sent block gains a note saying it is empty only when neither sent_time nor a usable delivered time is available. The class header gets a brief mention that the message-status branch fills in missing delivered and sent times.

Nothing outside the default branch changes. The constructors, the kind values and the public target and kind fields stay as they are, so every existing caller keeps compiling and behaving the same. That includes Activity_Chat, which pairs a popup holder with kind 9 and so lands in this branch. No new imports are needed, because SimpleDateFormat, Date and Locale are already imported. The JSON keys read from the broadcast are the same three, so no sender has to change.

A test should send status_detail with only read_time and check that all three rows are visible with times one second apart. Another case gives read_time plus an explicit delivered_time and checks that the sent time is one second before the explicit delivery. A third gives an unparsable delivered_time and checks that the sent row stays hidden while the delivered row shows the raw value. A midnight read time should check that both derived values roll into the previous day. A further case sets deliveredView to null and checks that the sent row is still derived from the read time.

@@ -3,7 +3,8 @@
  * kind chosen at construction picks a branch of onReceive, and target is cast to the type that
  * branch expects, so a kind paired with the wrong target fails with a ClassCastException on the
  * first broadcast. Most branches only ask an adapter or store to redraw, while the message-status
- * branch parses JSON extras into popup views and the measurement branch queues background tasks.
+ * branch parses JSON extras into popup views, filling in missing delivered and sent times, and the
+ * measurement branch queues background tasks.
  * Kind 6 runs once: registerConnectivityReceiver registers it, and when the target reports a
  * connection it starts the sync thread, unregisters itself and clears target.
  */
@@ -112,7 +113,8 @@
                 MessageStatusPopup target = (MessageStatusPopup) this.target;
 
                 // The extra holds a JSON object whose sent_time, delivered_time and read_time
-                // strings fill the popup; a missing key counts as empty and hides that row.
+                // strings fill the popup; a missing read_time hides its row, while a missing
+                // delivered_time or sent_time is derived from the receipt after it when possible.
                 String statusDetail = paramIntent.getStringExtra("status_detail");
 
                 if (statusDetail == null) {
@@ -123,6 +125,20 @@
                     // defaults, so malformed JSON leaves every view untouched.
                     JSONObject json = new JSONObject(statusDetail);
 
+                    // Every time is settled once before any view is touched. A receipt implies
+                    // the one before it, so a missing delivered_time becomes one second before
+                    // read_time, and a missing sent_time one second before the delivered time,
+                    // whether that came in the JSON or was derived here.
+                    String readTime = json.optString("read_time", "");
+                    String deliveredTime = json.optString("delivered_time", "");
+                    if (deliveredTime.isEmpty() && !readTime.isEmpty()) {
+                        deliveredTime = oneSecondBefore(readTime);
+                    }
+                    String sentTime = json.optString("sent_time", "");
+                    if (sentTime.isEmpty() && !deliveredTime.isEmpty()) {
+                        sentTime = oneSecondBefore(deliveredTime);
+                    }
+
                     // Valid status data swaps the loading indicator for the status panel before
                     // the rows are filled.
                     if (target.loadingView != null) {
@@ -132,7 +148,6 @@
                         ((View) target.statusView).setVisibility(View.VISIBLE);
                     }
                     if (target.readView != null) {
-                        String readTime = json.optString("read_time", "");
                         if (readTime.isEmpty()) {
                             ((TextView) target.readView).setVisibility(View.GONE);
                         } else {
@@ -145,31 +160,6 @@
                         }
                     }
                     if (target.deliveredView != null) {
-                        String deliveredTime = json.optString("delivered_time", "");
-                        String readTime = json.optString("read_time", "");
-
-                        // Derive the delivered time from the read time when delivered_time is missing
-                        if (deliveredTime.isEmpty() && !readTime.isEmpty()) {
-                            // Try to subtract 1 second from readTime
-                            try {
-                                // readTime must begin in this pattern; otherwise parse throws, the
-                                // catch below swallows it and the delivered row stays hidden.
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-
-                                Date date = sdf.parse(readTime);
-
-                                if (date != null) {
-                                    // One second earlier: a read time ending 10:15:00 gives a
-                                    // delivered time ending 10:14:59, and 00:00:00 rolls back into
-                                    // the previous day.
-                                    long adjustedMillis = date.getTime() - 1000;
-                                    deliveredTime = sdf.format(new Date(adjustedMillis));
-                                }
-                            } catch (Exception ignored) {
-                                // keep the delivered time empty if parsing fails
-                            }
-                        }
-
                         // Empty here means neither key was present or the read time could not be
                         // parsed.
                         if (deliveredTime.isEmpty()) {
@@ -185,8 +175,8 @@
                     }
 
                     if (target.sentView != null) {
-                        String sentTime = json.optString("sent_time", "");
-
+                        // Empty here means neither sent_time nor a delivered time was available,
+                        // or the delivered time could not be parsed.
                         if (sentTime.isEmpty()) {
                             ((TextView) target.sentView).setVisibility(View.GONE);
                         } else {
@@ -401,4 +391,26 @@
                 break;
         }
     }
+
+    /**
+     * Returns the time one second before the given one in the yyyy-MM-dd HH:mm:ss pattern: a time
+     * ending 10:15:00 gives one ending 10:14:59, and 00:00:00 rolls back into the previous day.
+     * The input must begin in that pattern; otherwise the result is empty, which keeps the
+     * matching row hidden.
+     */
+    private static String oneSecondBefore(String time) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+
+            Date date = sdf.parse(time);
+
+            if (date != null) {
+                long adjustedMillis = date.getTime() - 1000;
+                return sdf.format(new Date(adjustedMillis));
+            }
+        } catch (Exception ignored) {
+            // an unparsable time leaves nothing to derive
+        }
+        return "";
+    }
 }
